A white-label overwrite file picked from the dev console replaces the packaged configuration wholesale. To point a build at another service URL, the file has to repeat every other value as well: app name, API key and branding colour. Any value it leaves out silently turns into an empty string or a default. Overwrites should instead be laid over the packaged configuration, so a file only needs the values it changes. Nested objects should merge key by key, and an explicit null should drop the packaged value.

Right now init builds the configuration in one of two ways. It reads the overwrite path stored under KEY_WL_OVERWRITE, and if that file parses, its JSON becomes wlConfig as it stands. Only when the overwrite is absent or broken, leaving config null, does init read assets/wl_config.json. So the two sources never combine. Either the overwrite or the packaged file is used, never both.

That turns every overwrite file into a full copy of the packaged one. The getters make the cost concrete. getServiceURL and getAPIKey call optString with no fallback, so a missing key gives an empty string. getAppName falls back to R.string.app_name. getBrandingColor falls back to 0xFF1E5AA8. An overwrite meant only to redirect the service therefore quietly drops the API key and the branded name. OLLService builds its SLMAPIBridgeProperties from exactly these getters, so the bridge would be set up with an empty key.

Take an example. The packaged config holds app_name "A", service_url S, api_key K and a branding_color. The overwrite holds only {"service_url": "T"}. Under the present lines getServiceURL gives T. getAPIKey gives "". getAppName gives the resource string instead of "A". getBrandingColor gives the hard-coded blue. Under the new lines the packaged file is read first and the overwrite's keys are laid over it. That gives T for the service URL, K for the key, "A" for the name, and the packaged colour.

The order of init is therefore reversed. The packaged asset is always read first into config, with the same fallback to an empty JSONObject when the asset is missing or broken. Then, if a path is stored, the overwrite file is parsed and laid over it. The guarantee that a broken overwrite leaves the packaged values in place still holds. It now falls out naturally because the overlay happens inside the try, and the comment there is reworded to say so.

Atomicity needs care. If I overlaid straight onto config and something threw halfway through, wlConfig would be left half-overwritten, which is worse than either source alone. So the overlay works on a deep copy, made by reparsing config.toString(). That copy becomes config only after every key has been applied. If the overwrite file is missing, is not valid JSON, or the overlay throws, config still holds the unmodified packaged object. Reparsing the string also copies nested objects. Otherwise a nested merge could write into objects still shared with the original.

For the overlay itself I considered a flat copy of the top-level keys. The getters only read flat keys today. But the asset is the place white-label settings go, and a nested object is the likely shape for anything grouped. A flat copy would let one overwritten key in a group wipe out its siblings. That is the same problem in miniature. So the merge recurses: when both sides hold a JSONObject under the same key, the two objects are merged key by key. In every other case the overwrite's value wins outright, arrays and type changes included. Arrays are not merged element by element, because no sensible rule exists for that and a replacement is easy to reason about.

Explicit nulls need a decision. With plain copying, "app_name": null in an overwrite would store JSONObject.NULL. optString would probably then turn it into the text "null" rather than using the fallback. That is almost never what someone writing null means. I treat a null value as "remove this key". The getter then falls back exactly as it would if the packaged file lacked the key. For getAppName that means R.string.app_name, and for getBrandingColor the default colour. This is the one way an overwrite can undo a packaged value, and it is documented on setWLOverwrite.

The overlay needs JSONObject.keys(), get, opt, put and remove, all from the org.json library the file already uses. Iterating means importing java.util.Iterator. The method declares JSONException because get and put do. In practice put cannot fail here: keys are non-null and the values came from parsing, so none are NaN. Still, declaring it keeps the checked exception honest, and the caller's catch of Throwable covers it anyway.

I keep the public surface the same. init, setWLOverwrite, getAvailableWLOverwrites, getWLOverwriteFolder and the getters keep their signatures and meanings. The stored preference is still just the absolute path under KEY_WL_OVERWRITE, so a path saved by an older build works unchanged. Only the reading of the overwrite content differs. The dev console callers that pass null or a file's absolute path to setWLOverwrite still get the packaged config for null and the chosen file for a path. The file now layers over the packaged config instead of replacing it.

One visible difference should be named. An overwrite that leaves a key out used to clear it, and now inherits the packaged value. A file that relied on omission to blank a value now has to say null explicitly. I think that is the intended behaviour. Omission as deletion is exactly the trap being removed.

Another edge case is an empty overwrite file "{}". Before, it made every getter fall back to its default. Now it produces the packaged config unchanged, which is what an empty overwrite ought to mean. An overwrite whose top level is not an object, say an array, fails in the JSONObject constructor. It lands in the catch as before and leaves the packaged config in force.

The class Javadoc currently says the config is read "from the overwrite file … else from assets/wl_config.json". That becomes false, so I rewrite it to describe the layering. The setWLOverwrite Javadoc says the path chooses "the config file read at the next init". I reword it to say the file is laid over the packaged config. It still notes that null returns to the packaged config alone and that init must have run.

For tests, the existing setup writes test.json and points setWLOverwrite at it. That still works, since a full file laid over the packaged one yields the same values. New cases should pin down four things. First, a partial overwrite holding only service_url keeps the packaged API key and app name after init. Second, a null for app_name makes getAppName return the string resource. Third, a nested object in both files is merged rather than replaced. Fourth, an unparseable overwrite leaves every getter returning the packaged values. A further check could confirm that choosing null through setWLOverwrite and calling init again gives exactly the packaged config.

@@ -16,13 +16,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The white-label configuration: app name, service URL, API key and branding colour, read by init from the overwrite
- * file chosen with setWLOverwrite, else from assets/wl_config.json.
+ * The white-label configuration: app name, service URL, API key and branding colour, read by init from
+ * assets/wl_config.json with the overwrite file chosen with setWLOverwrite, if any, laid over it: the overwrite only
+ * needs the keys it changes, nested objects are merged key by key and a null value drops the packaged one.
  */
 public class OLLAppConstants {
 
@@ -41,22 +44,24 @@
 	 */
 	public static synchronized void init(Context context) {
 		OLLAppConstants.appContext = context.getApplicationContext();
-		JSONObject config = null;
+		JSONObject config;
+		try {
+			config = new JSONObject(OLLAppConstants.readText(context.getAssets().open(WL_CONFIG_ASSET)));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			config = new JSONObject();
+		}
 		String overwritePath = AndroidUtils.getSharedPreferenceString(context, PREF_FILE_NAME, KEY_WL_OVERWRITE, null);
 		if (overwritePath != null) {
 			try {
-				config = new JSONObject(OLLAppConstants.readText(new FileInputStream(overwritePath)));
+				JSONObject overwrite = new JSONObject(OLLAppConstants.readText(new FileInputStream(overwritePath)));
+				// laid over a copy, so that a failure half way leaves the packaged config untouched
+				JSONObject merged = new JSONObject(config.toString());
+				OLLAppConstants.overlay(merged, overwrite);
+				config = merged;
 			} catch (Throwable t) {
-				// a missing or broken overwrite falls back to the packaged config
+				// a missing or broken overwrite leaves the packaged config as it is
 				t.printStackTrace();
-			}
-		}
-		if (config == null) {
-			try {
-				config = new JSONObject(OLLAppConstants.readText(context.getAssets().open(WL_CONFIG_ASSET)));
-			} catch (Throwable t) {
-				t.printStackTrace();
-				config = new JSONObject();
 			}
 		}
 		OLLAppConstants.wlConfig = config;
@@ -74,6 +79,26 @@
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Lays the keys of overwrite over base: where both hold an object the two are merged key by key, a null value
+	 * removes the key from base, and any other value replaces the one in base.
+	 */
+	private static void overlay(JSONObject base, JSONObject overwrite) throws JSONException {
+		Iterator<String> keys = overwrite.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = overwrite.get(key);
+			Object current = base.opt(key);
+			if (value == JSONObject.NULL) {
+				base.remove(key);
+			} else if (value instanceof JSONObject && current instanceof JSONObject) {
+				OLLAppConstants.overlay((JSONObject) current, (JSONObject) value);
+			} else {
+				base.put(key, value);
+			}
 		}
 	}
 
@@ -130,7 +155,8 @@
 	}
 
 	/**
-	 * Chooses the config file read at the next init; null goes back to the packaged config. Needs init to have run.
+	 * Chooses the config file laid over the packaged config at the next init; it only needs the keys it changes, and a
+	 * null value in it drops the packaged one. Null goes back to the packaged config alone. Needs init to have run.
 	 */
 	public static void setWLOverwrite(@Nullable String absPath) {
 		if (OLLAppConstants.appContext == null) {
